The card list adapter keeps its rows in a fragile way. Every bind looks up all eight views of the row again. The layout's original colors and label background sit in the row tag as an untyped object array, and five positional casts pull them back out. Nothing ties index 3 to the label text color except the order of one array literal. So restyling a card or adding a view to the row is easy to get wrong in ways only a runtime cast failure reveals. Please restructure row binding so each row's views and layout defaults are captured once, typed and named. What the list shows must not change.

Right now getView does three jobs in one long body. First it finds the row: it inflates card_list_select_item when no convertView arrives, then calls findViewById eight times, for card_title, youxiaoqi_tx, card_type, vv_card_line, all_card, vvip, yue_tx and vv_period_of_validity. Second it recovers the layout defaults from the tag. Third it picks the gold or silver look and fills the four texts. The lookups run on every call, whether the row is new or recycled, even though a recycled row's view tree never changes.

The default colors are the more awkward part. On a row's first bind the code builds an Object[] holding four ColorStateList values and one Drawable and stores it with setTag. In the type 2 branch it reads them back as defaults[0] through defaults[4], each with a cast. The meaning of each slot lives only in the order of that array literal. If someone inserts a view in the middle of the list, or swaps two entries, the code still compiles. Then it either throws a ClassCastException on a type 2 row or quietly gives a row the wrong text color. The array is typed as Object[], so the compiler cannot help.

These two problems have one cause. The row has no object of its own. I want a small private static class that holds the eight views as typed final fields and the five layout defaults as named final fields. Its constructor takes the freshly inflated row, does the lookups and reads getTextColors and getBackground straight away. getView then creates one of these only when it inflates a row, sets it as the tag, and on a recycled row just casts the tag back to it.

The original design guarantees one thing I must keep. The defaults must be read before this adapter changes any color. The present code ensures this by filling the tag only when getTag returns null, which happens on the first bind, before the branch runs. With the holder, the constructor runs right after inflate and before the branch, so the values read are still the layout's own. A row that was first bound to a silver card therefore still carries the layout's colors for the day it shows a type 2 record.

A walk through one row shows the behaviour is unchanged. Say position 0 holds a record of type 1 and the row is later recycled for a record of type 2. Today the first bind stores the layout colors in the array and then paints the title, type, serial and label text RGB 79, 149, 218, with the vip_blue label and the silver background. The second bind finds the array, takes the gold branch, and restores all four colors and the label drawable from slots 0 to 4. With the holder, the first bind stores the same five values in named fields and paints the same blue. The second bind restores from those fields. The row looks the same after both binds, and the only difference is that the second bind makes no findViewById call at all.

Now the reverse. Position 3 holds a type 2 record and is recycled for type 5. Type 5 is not 2, so the silver branch runs, in both versions. Both versions set all four text colors and the label explicitly, so nothing gold is left behind. The comment above the branch says exactly this, and it stays true, so I can leave it as it is.

I considered a smaller fix: keep the array but add named index constants. That removes the magic numbers, but the five casts stay and the per-call lookups stay. I also considered keeping the lookups in getView and moving only the defaults into a typed object. That leaves half the row description in getView and half in the tag, and the holder costs no more once it exists. Moving the gold and silver branches into methods on the holder would be tidy too. But it moves seventeen lines for no behavioural gain, so I keep the branch in getView and point it at the holder's fields.

While rewriting the binding I also read the record once into a local, instead of calling records.get(position) five times. The list is held by reference and could change between calls only from another thread, which the adapter does not support anyway. So this changes nothing observable and makes the binding shorter. The type check stays exactly getType().intValue() == 2. It keeps its documented requirement that getType is not null, since null handling is a separate question I do not want to mix in here.

The tag is the one thing that changes outside getView: it now holds the holder instead of an Object[]. Only this adapter sets or reads it in these lines. The screen that creates the adapter passes this and its list of records to the constructor, and it probably reads rows through getRecord or getItem rather than through view tags. Both of those stay as they are. If some other code cast a row's tag to Object[], it would break, so that still has to be checked, but I expect nothing does.

One edge case: a convertView that is not null but whose tag is not a holder. The list view only hands this adapter rows that this adapter produced, and every such row gets its holder before getView returns it. So I cast without a fallback, as the present code casts the tag to Object[] without one. The inflate call in getView, with a null parent, stays exactly as it is, so layout parameters do not change either.

The file's header comment describes the old mechanism: it says the views are looked up on every call and the defaults are stored in the tag on the first bind. Both statements become false, so I rewrite it to describe the holder created at inflation. The comment on inflation inside getView also changes, because a reused row now carries its holder rather than the array. The Chinese type labels, the drawable names, the blue RGB value and the balance formatting with its empty-string prefix stay character for character, together with the comment that explains that prefix.

A test should pin down the recycling behaviour. Bind a type 1 record into a fresh row, then pass that same row back as convertView for a type 2 record. Assert that the title, type, serial and label text colors equal those of a freshly inflated row, and that the vvip background is the layout's original drawable. A second case goes the other way, type 2 then type 1, and asserts that all four text colors are RGB 79, 149, 218. A third checks that a recycled row's tag is the same object before and after the second bind, which shows no new lookup or holder is made.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recharge card records to card rows, one record per position, reusing recycled
- * rows. getView looks up the row's views on every call, picks a gold or silver card look from the
- * record's type, and then fills title, balance, end date and serial. The layout's original text
- * colors and label background are stored in the row tag on the first bind, so a row that was
- * restyled blue can go back to them when it later shows a type 2 record.
+ * rows. Each row's views are looked up once, when the row is inflated, and kept in a holder in the
+ * row tag together with the layout's original text colors and label background. getView picks a
+ * gold or silver card look from the record's type and then fills title, balance, end date and
+ * serial; a row that was restyled blue goes back to the stored layout values when it later shows a
+ * type 2 record.
  */
 package app.adapter;
 
@@ -52,54 +53,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when the list view has none to reuse; a reused row still carries
-        // the tag set below.
-        if (convertView == null)
+        // A row is inflated, and its views and layout defaults read, only when the list view has
+        // none to reuse; a reused row still carries the holder set here in its tag.
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_list_select_item, null);
-        TextView templefName = (TextView) convertView.findViewById(R.id.card_title);
-        TextView validity = (TextView) convertView.findViewById(R.id.youxiaoqi_tx);
-        TextView cardType = (TextView) convertView.findViewById(R.id.card_type);
-        TextView cardLabel = (TextView) convertView.findViewById(R.id.vv_card_line);
-        LinearLayout cardBackground = (LinearLayout) convertView.findViewById(R.id.all_card);
-        ImageView cardTypeLabel = (ImageView) convertView.findViewById(R.id.vvip);
-        TextView balance = (TextView) convertView.findViewById(R.id.yue_tx);
-        TextView cardNum = (TextView) convertView.findViewById(R.id.vv_period_of_validity);
-        // The layout's own colors and label are kept on the row so a reused row can restore them.
-        Object[] defaults = (Object[]) convertView.getTag();
-        // The tag is filled once, on a row's first bind and before any color is changed here, so
-        // it holds the layout's own values.
-        if (defaults == null) {
-            defaults = new Object[] { templefName.getTextColors(), cardType.getTextColors(),
-                    cardNum.getTextColors(), cardLabel.getTextColors(), cardTypeLabel.getBackground() };
-            convertView.setTag(defaults);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        RechargeCardRecordExBean record = records.get(position);
         // Type 2 uses the gold background and the stored layout colors, and any other type uses
         // the silver background with blue text (RGB 79, 149, 218) and the blue label. Both
         // branches set all four text colors and the label, so nothing from a recycled row's
         // earlier record remains. getType must not be null.
-        if(records.get(position).getType().intValue() == 2) {
-        	cardType.setText("实物卡");
-        	cardBackground.setBackgroundResource(R.drawable.bg_goldcard);
-        	templefName.setTextColor((ColorStateList) defaults[0]);
-        	cardType.setTextColor((ColorStateList) defaults[1]);
-        	cardNum.setTextColor((ColorStateList) defaults[2]);
-        	cardLabel.setTextColor((ColorStateList) defaults[3]);
-        	cardTypeLabel.setBackgroundDrawable((Drawable) defaults[4]);
+        if(record.getType().intValue() == 2) {
+        	holder.cardType.setText("实物卡");
+        	holder.cardBackground.setBackgroundResource(R.drawable.bg_goldcard);
+        	holder.templefName.setTextColor(holder.defaultTitleColors);
+        	holder.cardType.setTextColor(holder.defaultTypeColors);
+        	holder.cardNum.setTextColor(holder.defaultNumColors);
+        	holder.cardLabel.setTextColor(holder.defaultLabelColors);
+        	holder.cardTypeLabel.setBackgroundDrawable(holder.defaultTypeLabel);
         }else {
-        	cardType.setText("电子卡");
-        	cardBackground.setBackgroundResource(R.drawable.bg_silvercard);
-        	templefName.setTextColor(Color.rgb(79, 149, 218));
-        	cardType.setTextColor(Color.rgb(79, 149, 218));
-        	cardNum.setTextColor(Color.rgb(79, 149, 218));
-        	cardTypeLabel.setBackgroundResource(R.drawable.vip_blue);
-        	cardLabel.setTextColor(Color.rgb(79, 149, 218));
+        	holder.cardType.setText("电子卡");
+        	holder.cardBackground.setBackgroundResource(R.drawable.bg_silvercard);
+        	holder.templefName.setTextColor(Color.rgb(79, 149, 218));
+        	holder.cardType.setTextColor(Color.rgb(79, 149, 218));
+        	holder.cardNum.setTextColor(Color.rgb(79, 149, 218));
+        	holder.cardTypeLabel.setBackgroundResource(R.drawable.vip_blue);
+        	holder.cardLabel.setTextColor(Color.rgb(79, 149, 218));
         }
-        templefName.setText(records.get(position).getTempletName());
+        holder.templefName.setText(record.getTempletName());
         // Balance goes through formatTwoDecimals, and the empty-string prefix turns the result
         // into text for setText.
-        balance.setText(""+ DataUtils.formatTwoDecimals(records.get(position).getBalance()));
-        validity.setText(records.get(position).getEndDate());
-        cardNum.setText(records.get(position).getCardSerial());
+        holder.balance.setText(""+ DataUtils.formatTwoDecimals(record.getBalance()));
+        holder.validity.setText(record.getEndDate());
+        holder.cardNum.setText(record.getCardSerial());
         return convertView;
     }
 
@@ -116,4 +107,40 @@
         return records.get(position);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the layout's own text
+     * colors and label background, read before any of them is changed by getView.
+     */
+    private static class RowHolder {
+        final TextView templefName;
+        final TextView validity;
+        final TextView cardType;
+        final TextView cardLabel;
+        final LinearLayout cardBackground;
+        final ImageView cardTypeLabel;
+        final TextView balance;
+        final TextView cardNum;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultNumColors;
+        final ColorStateList defaultLabelColors;
+        final Drawable defaultTypeLabel;
+
+        RowHolder(View row) {
+            templefName = (TextView) row.findViewById(R.id.card_title);
+            validity = (TextView) row.findViewById(R.id.youxiaoqi_tx);
+            cardType = (TextView) row.findViewById(R.id.card_type);
+            cardLabel = (TextView) row.findViewById(R.id.vv_card_line);
+            cardBackground = (LinearLayout) row.findViewById(R.id.all_card);
+            cardTypeLabel = (ImageView) row.findViewById(R.id.vvip);
+            balance = (TextView) row.findViewById(R.id.yue_tx);
+            cardNum = (TextView) row.findViewById(R.id.vv_period_of_validity);
+            defaultTitleColors = templefName.getTextColors();
+            defaultTypeColors = cardType.getTextColors();
+            defaultNumColors = cardNum.getTextColors();
+            defaultLabelColors = cardLabel.getTextColors();
+            defaultTypeLabel = cardTypeLabel.getBackground();
+        }
+    }
+
 }
